The paging test stops as soon as a refresh has loaded its first page. It never checks that the refreshed list can page on, with the scroll listener back on the adapter and the page count in analytics starting again from page_2. It also only ever reaches page two. Nothing covers several full pages in a row, or a page that comes back empty. I want coverage for paging on after a refresh, for a third page, and for an empty page, so that a regression in the page counting or the stop condition fails a test.

The single test in this class builds a FragmentActivity and attaches a VideoListFragment with contentType "game". It waits until the server has delivered six videos, then detaches the data loader's listener so that the test feeds the pages itself through `page`, which runs a ListUpdateRunnable with a list of the requested size. From there it checks three things. A page of 15 leaves `lastPageReached` false. A page of 14 after `loadNextPage` sets it true. After that a further `loadNextPage` does nothing, neither advancing `pageNumber` nor logging a second analytics event. The test then fires the RefreshListener, sees `pageNumber` back at 1, feeds 21 items and stops.

That is where the gap is. The refresh branch only proves that the counter and the flag are reset and that the list is replaced. It does not show that the refreshed list behaves like a fresh one. Before the refresh, `loadNextPage` set `adapter.listener` to null, and the last page then stopped further loads. If the fragment failed to reattach `adapterListener` after the refreshed first page, or kept counting from the old page number, no assertion would notice. The test also never goes beyond page two, so a counter that only works for the first step would pass. A page with zero items, the extreme case of "under fifteen", is not tried at all.

I want a second test method, and the setup block is long. The activity build, the fragment attach, the wait for six items, the ready check, detaching the loader and clearing analytics events are about nine lines. Copying them would put two copies of the "pages come from the test" comment and the wait condition in the file. So I move them into a private helper that returns the started fragment. Each test gets the activity back with `fragment.requireActivity()`, which the androidx Fragment already provides, so I need no new import. The helper keeps exactly the same assertions: the wait for `videos.size() == 6` with a 10000 limit, and `isReady()`. Nothing is loosened. I keep contentType fixed at "game" because the six-item wait depends on what the server returns for that type.

The first test goes on after the refreshed page of 21 items. Since 21 is not under 15, `lastPageReached` must be false. `adapter.listener` must again be the same object as `adapterListener`, which is the same check the test already makes after the initial page of 15. I clear the analytics events, call `loadNextPage` and expect `pageNumber` 2 and a single event whose item_id is "page_2". That pins down that numbering restarts after a refresh instead of reporting page_3. Clearing first keeps the index at 0, so the assertion does not depend on whether a refresh logs anything of its own.

The new test reloads and feeds two full pages of 15. That gives 30 videos and `lastPageReached` false. One more `loadNextPage` must give `pageNumber` 3 and a second event, at index 1, with item_id "page_3". Then an empty page arrives. Under the current rules zero is under fifteen, so the list stays at 30 and `lastPageReached` becomes true. A final `loadNextPage` must leave `pageNumber` at 3 and the event count at 2.

Two examples, in terms of the fragment's counter. Page sizes 15, 15, 0 give page numbers 1, 2, 3, 30 videos, and a stop. Page sizes 15, 14, then a refresh with 21 give page number 1 again, and the next `loadNextPage` gives 2 and logs "page_2". The existing checks stay as they are, and the first test only gets longer.

One edge case needs care. The empty-page expectation assumes an appended empty list adds nothing, which is what the appending of page 2 (15 + 14 = 29) suggests. I leave the analytics content_type check in the first test only, because the helper always uses "game".

@@ -23,15 +23,8 @@
 
     @Test
     public void aPageUnderFifteenItemsIsTheLastAndRefreshStartsAgainAtPageOne() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoListFragment fragment = new VideoListFragment();
-        fragment.contentType = "game";
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertTrue(AppHost.loopUntil(() -> fragment.videos.size() == 6, 10000));
-        assertTrue(((IzleseneApplication) activity.getApplication()).isReady());
-        // From here on the pages come from the test, not from the server.
-        fragment.dataLoader.listener = null;
-        FirebaseAnalytics.getInstance(activity).events.clear();
+        VideoListFragment fragment = startedFragment();
+        FragmentActivity activity = fragment.requireActivity();
 
         fragment.reload();
         page(fragment, 15);
@@ -56,6 +49,52 @@
         assertFalse(fragment.lastPageReached);
         page(fragment, 21);
         assertEquals(21, fragment.videos.size());
+        assertFalse(fragment.lastPageReached);
+        assertSame(fragment.adapterListener, fragment.adapter.listener);
+
+        FirebaseAnalytics.getInstance(activity).events.clear();
+        fragment.loadNextPage();
+        assertEquals(2, fragment.pageNumber);
+        assertEquals(1, FirebaseAnalytics.getInstance(activity).events.size());
+        assertEquals("page_2", FirebaseAnalytics.getInstance(activity).events.get(0).params.getString("item_id"));
+    }
+
+    @Test
+    public void fullPagesKeepLoadingUntilAnEmptyPageEndsTheList() throws Exception {
+        VideoListFragment fragment = startedFragment();
+        FragmentActivity activity = fragment.requireActivity();
+
+        fragment.reload();
+        page(fragment, 15);
+        fragment.loadNextPage();
+        page(fragment, 15);
+        assertEquals(30, fragment.videos.size());
+        assertFalse(fragment.lastPageReached);
+
+        fragment.loadNextPage();
+        assertEquals(3, fragment.pageNumber);
+        assertEquals(2, FirebaseAnalytics.getInstance(activity).events.size());
+        assertEquals("page_3", FirebaseAnalytics.getInstance(activity).events.get(1).params.getString("item_id"));
+        page(fragment, 0);
+        assertEquals(30, fragment.videos.size());
+        assertTrue(fragment.lastPageReached);
+
+        fragment.loadNextPage();
+        assertEquals(3, fragment.pageNumber);
+        assertEquals(2, FirebaseAnalytics.getInstance(activity).events.size());
+    }
+
+    private static VideoListFragment startedFragment() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VideoListFragment fragment = new VideoListFragment();
+        fragment.contentType = "game";
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(AppHost.loopUntil(() -> fragment.videos.size() == 6, 10000));
+        assertTrue(((IzleseneApplication) activity.getApplication()).isReady());
+        // From here on the pages come from the test, not from the server.
+        fragment.dataLoader.listener = null;
+        FirebaseAnalytics.getInstance(activity).events.clear();
+        return fragment;
     }
 
     private static void page(VideoListFragment fragment, int size) {
